The appointment list shows every member whose gender is not 1 with the girl background and girl icon. That includes members whose gender is 0 or otherwise unset, so the list labels them female, which is wrong and misleading on a matchmaking screen. Members with a known gender should look exactly as they do today. A member with an unknown gender should get no gender-and-age label at all. Rows are reused while scrolling, so a hidden label must not stay hidden when the row later shows a member with a known gender.

Today the gender-and-age label is styled at the end of `convert`. It is a plain if/else on `item.gender == 1`. The true branch sets `shape_gen_boy_bg` and `boy_wit_ic`. The else branch catches every other value and sets `shape_gen_girl_bg` and `girl_wit_ic`. The existing comment says this outright: any other value, including 0, falls to the girl style. The cause is simply that the code has only two branches for what is really three cases: male, female, and not known.

Take a record with `gender` 0 and `age` 25. Right now it gets the girl background, the girl icon with 8 pixels of padding, and the text "25". A record with `gender` 2 and `age` 22 gets exactly the same look. The two cannot be told apart, so the list claims a gender the member never gave.

The fix is a third branch. Gender 1 stays male. Gender 2 is treated as female, which is probably the value the server sends for women, since 0 is the obvious "unset" value. The bean field should still be checked against the API before this ships. Every other value hides the label.

I considered keeping the label and just dropping the background and icon, so the age would still show. The icon names end in `wit`, which suggests the label is probably drawn in light text meant to sit on the coloured background. With the background cleared, the age could become unreadable. Hiding the whole view is the honest choice, and the age is not the row's main content anyway.

To do this I move the styling into its own method, `bindGenderLabel`, which takes the holder and the record. It needs the holder so it can toggle visibility through `setGone`, the same way the rest of `convert` does for the badges. With this, the `tv_gender` lookup at the top of `convert` is no longer needed, so it moves into the method.

I also give the magic numbers names. `GENDER_MALE` is 1, `GENDER_FEMALE` is 2, and `GENDER_ICON_PADDING` is 8. The padding value does not change. The comment about bounds goes along with the `setBounds` call. The header comment at the top of the file also needs updating, because it says the label is always styled, and that is no longer true.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses row views, so once a row hides the label it keeps that state. The known-gender path must therefore call `setGone(R.id.tv_gender, true)` every time, not only when it hides. The unknown path returns right after hiding. It does not touch the background, drawable or text, because the view is gone and the next known-gender bind sets all three again. Negative values, 3 and anything else unexpected are handled the same way as 0.

Callers are unaffected. `MyAppointmentFragment` and `UserAppointmentActivity` both construct the adapter with `R.layout.item_appointment_user`, and the constructor stays the same. The click targets, the badges and the image loading are untouched. A test should bind records with gender 0 and 3 and find `tv_gender` GONE. It should bind 1 and 2 and find the label VISIBLE with the matching background and the age as text. It should also bind a gender-0 record and then a gender-1 record into the same holder, to show the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds each appointment record to one row of the list: it fills the texts, shows or hides the
- * badges, loads two images and styles the gender-and-age label. Whether the row belongs to the
+ * badges, loads two images and styles the gender-and-age label, which is hidden when the gender
+ * is neither male nor female. Whether the row belongs to the
  * logged-in user decides which icons appear. The two registered click targets are handled by the
  * screen that owns the adapter.
  */
@@ -18,13 +19,16 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 
 public class UserAppointAdapter extends BaseQuickAdapter<UserAppointListBean.ResultBean, BaseViewHolder> {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_ICON_PADDING = 8;
+
     public UserAppointAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserAppointListBean.ResultBean item) {
-        TextView tvGender = helper.getView(R.id.tv_gender);
         // setGone shows the view when its flag is true and hides it otherwise. The location line
         // is always hidden here, and the official badge appears only on other members' official
         // appointments, never on the user's own.
@@ -50,21 +54,35 @@
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.appointmentTypeIcon
                 , (ImageView) helper.getView(R.id.iv_appointment_type));
 
-        Drawable currentScoreImg;
-        // Only gender 1 gets the boy background and icon; any other value, including 0, falls to
-        // the girl style.
-        if (item.gender == 1) {
-            tvGender.setBackgroundResource(R.drawable.shape_gen_boy_bg);
-            currentScoreImg = UiUtil.getContext().getResources().getDrawable(R.drawable.boy_wit_ic);
+        bindGenderLabel(helper, item);
+    }
+
+    // Gender 1 gets the boy background and icon, gender 2 the girl style. Any other value,
+    // including 0, hides the label instead of presenting the member as female.
+    private void bindGenderLabel(BaseViewHolder helper, UserAppointListBean.ResultBean item) {
+        int backgroundRes;
+        int iconRes;
+        if (item.gender == GENDER_MALE) {
+            backgroundRes = R.drawable.shape_gen_boy_bg;
+            iconRes = R.drawable.boy_wit_ic;
+        } else if (item.gender == GENDER_FEMALE) {
+            backgroundRes = R.drawable.shape_gen_girl_bg;
+            iconRes = R.drawable.girl_wit_ic;
         } else {
-            tvGender.setBackgroundResource(R.drawable.shape_gen_girl_bg);
-            currentScoreImg = UiUtil.getContext().getResources().getDrawable(R.drawable.girl_wit_ic);
+            // Rows are recycled, so the label is hidden here and shown again explicitly below.
+            helper.setGone(R.id.tv_gender, false);
+            return;
         }
+        helper.setGone(R.id.tv_gender, true);
+
+        TextView tvGender = helper.getView(R.id.tv_gender);
+        tvGender.setBackgroundResource(backgroundRes);
+        Drawable genderIcon = UiUtil.getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing useful without bounds, so the icon is first sized to
-        // its minimum width and height; the padding after it is 8 pixels.
-        currentScoreImg.setBounds(0, 0, currentScoreImg.getMinimumWidth(), currentScoreImg.getMinimumHeight());
-        tvGender.setCompoundDrawables(currentScoreImg, null, null, null);
-        tvGender.setCompoundDrawablePadding(8);
+        // its minimum width and height; the padding after it is GENDER_ICON_PADDING pixels.
+        genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+        tvGender.setCompoundDrawables(genderIcon, null, null, null);
+        tvGender.setCompoundDrawablePadding(GENDER_ICON_PADDING);
         tvGender.setText(String.valueOf(item.age));
     }
 }
